The fly menu handler loses track of whether it is animating. A menu with no sub-action items sets the animating state and never clears it, so the handler reports it is still animating from then on. A second open or close started while the first is still playing leaves both sets of animators on the same views. The older run's listeners then fire in the middle of the newer one, moving items and clearing the animating state too early. Each open or close should start from a settled menu, and the animating state should always end.

Both animateOpen and animateClose call setAnimating(true) right at the start. Then they loop over menu.getSubActionItems() and build one ObjectAnimator per item. Each animator gets a FinishAnimationListener and a start delay of (size - i) * 20 ms, and is started. The animator for index 0 is remembered in firstAnimator. After the loop, and only if firstAnimator is not null, an AnimationStateListener is attached to it. That listener is the only thing that ever takes the handler out of the animating state.

The first weakness follows directly from that null check. When the sub-action list is empty, the loop never runs and firstAnimator stays null, so no state listener is attached. The flag was already set to true before the loop, and nothing sets it back. isAnimating() then returns true for the rest of the handler's life. Code that gates toggles on it probably refuses to open or close the menu again, for example after all items have been removed and new ones added later.

The second weakness is overlap. Neither method knows about the animators the previous call started. Suppose a close arrives while an open is still within its start delays or its 500 ms run. The close animators are started on the same views while the open animators are still alive. According to the file's own comment, each FinishAnimationListener writes the item's final margins when its animation ends or is cancelled. So an open animator that finishes during a close writes the open position into an item that is flying home. The open run's AnimationStateListener also fires when its first item ends, which is probably before the close run is done, so the flag drops to false while items are still moving.

A concrete case with three items shows this. The open delays are 60, 40 and 20 ms for indices 0, 1 and 2. If animateClose is called 30 ms after animateOpen, item 2 has started flying out, and items 0 and 1 are still waiting. Under the present lines the close animators start as well. Item 2's close translation runs from a value only a small part of the way out instead of from its open place. The open animator for index 0 still starts at 60 ms and ends around 560 ms, while the close animator for index 0 only ends around 30 + 60 + 500 = 590 ms. For those last 30 ms the handler says it is not animating, and the open listeners have already moved items back to their open margins under a close animation.

What I want instead is that every new run first settles the previous one. I keep a list of the animators started by the last open or close. At the start of each method, right after the call into the super class, I cancel those that are still started, which includes ones waiting in their start delay. Cancelling makes each FinishAnimationListener write the final place of the old run. It also lets the old AnimationStateListener report its end before the new run sets the flag to true again. In the example above, the three open animators are cancelled at 30 ms, the items snap to their open places, and the close runs from there. The close offsets, which are the negation of the opening ones, are written on the assumption that items sit at their open place, so the close then moves them the right distance. The flag stays true until the close run's index 0 animator ends.

I copy the list and clear it before cancelling, so the bookkeeping never depends on what listeners do while they run. I skip animators that are no longer started, because cancelling a finished animator does nothing anyway. Finished animators stay in the list until the next run clears it. That is harmless, since the list never holds more than one run's worth of items.

For the empty menu I return early after cancelling, with setAnimating(false). This makes the state correct even if a previous run was just cut short. Skipping setAnimating(true) alone would not be enough, because the flag might already be true from an earlier run whose listener never fired. Setting it explicitly means an empty list always leaves the handler idle.

I also move the AnimationStateListener onto the index 0 animator inside the loop, before start() is called, instead of attaching it afterwards. With the start delays used here it makes little difference today. Still, attaching a listener after start() relies on the animator not delivering any callback synchronously. With the list of running animators in place, the firstAnimator local is no longer needed in either method. I keep the comment that explains why index 0 tracks the state, and extend it to say why the listener is attached before start.

I considered the other path the code suggests: leave the animators alone and only ignore stale callbacks, for example by counting runs in the listeners. That would need changes to FinishAnimationListener and AnimationStateListener, which live elsewhere. It would also still let two animators fight over the same view properties. Cancelling uses behaviour those listeners already have, since the file's comment says margins are written on cancel as well as on end, and it keeps the change inside this handler.

Several things stay as they are. Durations, interpolators, delays, offsets, rotation, scale and alpha targets are unchanged. So is the super.animateOpen call that animateClose makes. The FlyMenuAnimationHandler constructor is unchanged, and FinishAnimationListener still receives this handler, the item and the state as before. The builder that creates the handler needs nothing new.

A test should pin down three things. With an empty sub-action list, isAnimating() is false after animateOpen and after animateClose. After animateOpen immediately followed by animateClose, the open animators are no longer running, and each item's finish listener has seen the open state before the close animators start. isAnimating() stays true until the close run's first item ends, and not when the cancelled open run would have ended. A plain open followed, much later, by a close should behave exactly as before.

@@ -8,6 +8,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flies sub-action items out from the origin point and back, spinning, scaling and fading them,
  * with a short stagger between items.
@@ -15,6 +18,9 @@
 public class FlyMenuAnimationHandler extends MenuAnimationHandler {
 
     private boolean animating;
+
+    // Animators started by the last open or close, so a new run can settle what is still playing.
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
     public FlyMenuAnimationHandler() {
         super();
@@ -28,9 +34,16 @@
     @Override
     public void animateOpen(Point origin) {
         super.animateOpen(origin);
+        // Settling the previous run first lets its listeners place the items and report the end
+        // of that run before this one begins.
+        cancelRunningAnimators();
+        if (menu.getSubActionItems().size() == 0) {
+            // Nothing will be animated, so no listener would ever clear the animating state.
+            setAnimating(false);
+            return;
+        }
         setAnimating(true);
         ObjectAnimator scaleUp = null;
-        Animator firstAnimator = null;
         for (int i = 0; i < menu.getSubActionItems().size(); i++) {
             // Resetting first keeps items invisible during their start delay instead of showing at
             // full size.
@@ -63,17 +76,16 @@
                             menu.getSubActionItems().get(i),
                             MenuAnimationState.OPENING)
             );
+            // the first item has the longest delay, so its animation tracks the animating state;
+            // the listener is attached before start() so no callback of this run can be missed
             if (i == 0) {
-                firstAnimator = scaleUp;
+                scaleUp.addListener(new AnimationStateListener(this));
             }
             // Delay is (size - i) * 20 ms; with 4 items, item 0 waits 80 ms and item 3 waits 20
             // ms, so later items start first.
             scaleUp.setStartDelay((menu.getSubActionItems().size() - i) * 20);
+            runningAnimators.add(scaleUp);
             scaleUp.start();
-        }
-        // the first item has the longest delay, so its animation tracks the animating state
-        if (firstAnimator != null) {
-            firstAnimator.addListener(new AnimationStateListener(this));
         }
     }
 
@@ -87,12 +99,31 @@
         return animating;
     }
 
+    /**
+     * Stops every animator of the previous open or close that is still running or waiting for
+     * its start delay. Cancelling runs their listeners, so each item is written to the final
+     * place of that run before the next run starts from it.
+     */
+    private void cancelRunningAnimators() {
+        List<Animator> previous = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : previous) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+    }
+
     @Override
     public void animateClose(Point origin) {
         super.animateOpen(origin);
+        cancelRunningAnimators();
+        if (menu.getSubActionItems().size() == 0) {
+            setAnimating(false);
+            return;
+        }
         setAnimating(true);
         Animator scaleDown = null;
-        Animator firstAnimator = null;
         for (int i = 0; i < menu.getSubActionItems().size(); i++) {
 
             // These offsets are the negation of the opening ones and move items back toward the
@@ -118,13 +149,11 @@
                             MenuAnimationState.CLOSING)
             );
             if (i == 0) {
-                firstAnimator = scaleDown;
+                scaleDown.addListener(new AnimationStateListener(this));
             }
             scaleDown.setStartDelay((menu.getSubActionItems().size() - i) * 20);
+            runningAnimators.add(scaleDown);
             scaleDown.start();
-        }
-        if (firstAnimator != null) {
-            firstAnimator.addListener(new AnimationStateListener(this));
         }
     }
 }
